Resuming a download depends on each download path holding exactly one stored position per thread. Two paths break that today. Calling insert a second time for the same path adds a second set of rows. Reads then return whichever duplicate comes last, and updates move all the duplicates together. An update for a thread that has no row yet is dropped without any sign, so that thread's progress is lost.

Wanted: insert replaces what the path already holds. Update stores positions for threads that are not yet recorded. Reads of databases that already contain duplicates return the most recently written position.

The DAO keeps one row per download thread in downloadinfo, keyed by downpath and threadid. `insertThreadPositions` writes one row per map entry inside a transaction and never looks at what is already stored. `updateThreadPositions` runs one `update ... where downpath=? and threadid=?` per entry. `getThreadPositions` reads every row for the path into a map. The comments already admit two weak spots. A second insert for the same path adds duplicates. An update entry with no matching row changes nothing. Neither is a deliberate feature; both are ways to lose or scramble resume state.

Take an insert of {0:0, 1:0} for path "a" done twice, for example after a restart that did not find the earlier progress. The table holds four rows. A later update of {0:500} changes both thread-0 rows, which hides the problem for a while. `getThreadPositions` builds its map by overwriting, and the query has no order. Once the rows differ in any way, which one wins is up to SQLite's scan order. The second case: the rows for "a" hold only threads 0 and 1, and an update arrives with {0:500, 2:100}. Thread 0 moves to 500, and thread 2's 100 goes nowhere. The next read gives {0:500, 1:0}, and on resume thread 2 has no saved position.

For insert, the fix that fits is to delete the path's rows inside the same transaction before writing the new ones. The delete statement already exists in `deleteThreadPositions`, so I use the same SQL and the same argument form. Inside the transaction, a failing insert rolls back the delete too, and the old positions survive. Calling `deleteThreadPositions` itself from insert is not an option: it opens and closes its own connection, which would split the work across two transactions. After the change, the double insert above leaves two rows, {0:0, 1:0}.

For update, I considered switching to `ContentValues` and `db.update`, which reports the affected row count and would let me insert when the count is zero. But the entries come from a raw `Map`, so their types are unknown, and picking the right `put` overload would need casts or type switches. A compiled statement with `executeUpdateDelete` depends on the platform level, which I would rather not tie this to. Instead, inside the transaction I read the thread ids the path already has into a set. For each entry, I run the existing update when its id is in the set and the same insert statement as `insertThreadPositions` when it is not. I then add the id to the set, so a repeated id within one call cannot create two rows. I compare ids as strings: `String.valueOf(cursor.getInt(0))` against `String.valueOf(entry.getKey())`. That way a key boxed as Integer, Long or even a numeric String matches the stored integer, and the result does not depend on the column's declared affinity. The read lives in a small private helper that takes the open database. It must not open its own connection, and it closes its cursor in a finally block.

With that, the second example reads back {0:500, 1:0, 2:100}. An update of {0:700} for a path with rows 0 and 1 behaves exactly as today: one update statement, and thread 1 is untouched. An update on a path with no rows at all now creates them. `DownloadUtil` most likely inserts first and only then updates, so that path rarely runs, but when it does it keeps progress rather than dropping it.

Databases already on devices may still hold duplicates written by the old insert. I don't want to rewrite stored data here, so the read adds `order by rowid`. Rows are then visited in insertion order, and the map's overwrite leaves the most recently written row for each thread. The table is a plain rowid table as far as the helper's schema probably goes; that should be checked against `DownloadInfoDbHelper`, and I expect no `without rowid` there. The update path on such a database still touches every duplicate row for a thread, since the id is found in the set. That keeps legacy duplicates consistent with each other until the next insert replaces them.

The behaviour that callers can see changes in three ways. A second insert for a path now replaces rather than adds. An update creates rows for unknown threads. Reads favour the newest row when duplicates exist. A key of null in an update now ends up as a NULL threadid, as it does today in insert, because "null" is never in the set. The existing test that inserts and then expects an empty read keeps working: with an empty map, the added delete removes rows that a map with entries would not have written anyway, and nothing is inserted. The class header and the three method comments describe the old behaviour and need rewriting, and the new helper needs `HashSet` and `Set` imports.

Tests should pin down four things. A double insert of the same map leaves exactly one position per thread. A second insert with different thread ids drops the ids missing from the new map. An update naming a thread with no row makes that thread readable with the given position. An update of only existing threads leaves the others as they were. If the test database can be seeded directly, two rows for one thread with different positions should read back as the later one.

@@ -2,7 +2,8 @@
  * Stores resume positions for a download in the downloadinfo table, one row per thread, keyed by
  * download path. Maps carry thread ids as keys and positions as values. Each method opens its own
  * connection and closes it before returning, and insert and update write all entries in one
- * transaction.
+ * transaction. A path keeps at most one row per thread id: insert replaces whatever the path
+ * already stored, and update adds a row for any thread that has none yet.
  */
 package com.dalbelix.ncewords.dao;
 
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadInfoDao {
     private DownloadInfoDbHelper downloadHelper;
@@ -25,11 +28,11 @@
         SQLiteDatabase db = downloadHelper.getReadableDatabase();
         Cursor cursor = db
                 .rawQuery(
-                        "select threadid, position from downloadinfo where downpath=?",
+                        "select threadid, position from downloadinfo where downpath=? order by rowid",
                         new String[] { path });
         Map threadPositions = new HashMap();
-        // A path with no rows gives an empty map; if a thread id appears twice for the path, the
-        // row read later overwrites the earlier one.
+        // A path with no rows gives an empty map. Rows are read in insertion order, so if an older
+        // database still holds a thread id twice for the path, the most recently written row wins.
         while (cursor.moveToNext()) {
             threadPositions.put(cursor.getInt(0), cursor.getInt(1));
         }
@@ -40,10 +43,12 @@
 
     public void insertThreadPositions(String path, Map threadPositions){
         SQLiteDatabase db = downloadHelper.getWritableDatabase();
-        // Inserts without checking for existing rows, so a second call for the same path adds
-        // duplicates. If any statement throws, endTransaction rolls back every entry.
+        // Replaces every row the path already holds, so a second call for the same path leaves
+        // one row per thread instead of duplicates. If any statement throws, endTransaction
+        // rolls back the delete together with every entry.
         db.beginTransaction();
         try {
+            db.execSQL("delete from downloadinfo where downpath=?", new Object[] { path });
             Iterator iterator = threadPositions.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -68,14 +73,23 @@
         SQLiteDatabase db = downloadHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            Set existingThreadIds = readThreadIds(db, path);
             Iterator iterator = threadPositions.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Changes only rows an earlier insert created; an entry with no matching thread
-                // row changes nothing.
-                db.execSQL(
-                        "update downloadinfo set position=? where downpath=? and threadid=?",
-                        new Object[] { entry.getValue(), path, entry.getKey() });
+                String threadId = String.valueOf(entry.getKey());
+                // A thread that already has a row is updated in place; a thread with no row yet
+                // gets a new one instead of its position being dropped silently.
+                if (existingThreadIds.contains(threadId)) {
+                    db.execSQL(
+                            "update downloadinfo set position=? where downpath=? and threadid=?",
+                            new Object[] { entry.getValue(), path, entry.getKey() });
+                } else {
+                    db.execSQL(
+                            "insert into downloadinfo(downpath, threadid, position) values(?,?,?)",
+                            new Object[] { path, entry.getKey(), entry.getValue() });
+                    existingThreadIds.add(threadId);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -84,4 +98,21 @@
         db.close();
     }
 
+    // Reads the thread ids already stored for the path on the caller's open connection, as
+    // strings so that keys boxed as any number type match the stored integers.
+    private Set readThreadIds(SQLiteDatabase db, String path){
+        Cursor cursor = db.rawQuery(
+                "select threadid from downloadinfo where downpath=?",
+                new String[] { path });
+        Set threadIds = new HashSet();
+        try {
+            while (cursor.moveToNext()) {
+                threadIds.add(String.valueOf(cursor.getInt(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return threadIds;
+    }
+
 }
